The radio tests serve Radio Prueba as a stream that announces one song title at the start and then sends only silence. A real station changes its title while it plays, so a screen that froze on the first song would go unnoticed. We want coverage of a title that changes mid-stream: the new song must appear, the old one must go, and the station must still be marked live. The change has to come only after the first title has been on screen, so that the result does not depend on timing. The existing radio cases should keep checking what they check now.

The route for Radio Prueba is written inside the first test. It sends the ICY headers with `icy-metaint` set to 16, then 16 audio bytes, a length byte, and one 64-byte metadata block with `StreamTitle='Los Discos - Cumbia de la vitrola';`. After that it writes 4096 zero bytes thirty times, with a sleep of 100 ms after each write. The title is a fixed string built once per connection, so no test can make the station move on to another song.

That leaves a gap in what the tests can prove. If the screen took the first title and ignored every later one, this stream would never reveal it, because there is no later one. For a live radio the title is the part that keeps changing, so this is worth a case of its own.

Adding a second title after the existing silence would not work, because the silence does not end on a block boundary. With a metadata interval of 16, the stream repeats 16 audio bytes and one length byte, which makes a 17-byte cycle when the metadata is empty. One write of 4096 bytes is 240 such cycles plus 16 more audio bytes. If another 16 audio bytes and a length byte of 4 followed, the reader would take the first of those zeros as the length, and the remaining 15 zeros plus the 4 as audio. It would then read the `S` of `StreamTitle`, which is 83, as a length and swallow 1328 bytes as metadata.

So I make the silence exactly `240 * 17` bytes, which is 4080. Each step then consists of 16 audio bytes, the length byte 4, 64 bytes of metadata and 240 empty cycles, and the next step starts on a fresh audio interval. Because all the silent bytes are zero, each length byte among them means that no metadata follows, and the title has to survive those empty blocks between one announcement and the next.

The other question is when to change the title. A fixed delay in the route, or a list of titles sent on a schedule, would race with the screen: on a slow machine the second title could arrive before the test had looked for the first. I prefer to let the test decide. The route reads an `AtomicReference<String>` at every step, and the test sets a new value only after it has seen the old one. The reference also makes the write from the test thread safely visible to the thread that serves the stream.

Reading the current value at every step also means that the title is repeated about ten times a second, whereas a server may well announce it only when it changes. I accept that, because it keeps the route free of state per connection. If the player opens the stream again, the new connection gets the current title straight away. A queue of titles would be emptied by the first connection and leave the second one with nothing to announce.

The first test can use the same route with a reference that it never changes. Its metadata block stays identical: the `StreamTitle` text is 48 bytes, padded to 64. With `Los Discos - Vals del patio` the text is 42 bytes and gets 22 bytes of padding, so the length byte is 4 again. `copyOf(64)` would cut off a much longer title, but both titles used here fit. The default duration of 3 seconds gives the same thirty steps as now.

The new case needs more time, since it waits for the screen twice, so it asks for 20 seconds of stream. The new title may also show up a little late, because the player probably buffers some audio ahead of what it plays. The test ends by pressing the station again, which should stop playback and close the connection, so the route should not normally run for the full 20 seconds.

The test should pin down three things after the change: the new title is shown with its `♪` mark, the earlier title is gone, and `● LIVE` is still there. Checking only the new title would let a screen pass that piles up songs, and leaving out the live mark would miss a player that treats new metadata as a restart. That the screen follows later metadata blocks is what I expect of it, but it still has to be checked by running the case. The opening comment also needs to mention the changing title, and its reference to a third test no longer fits once there are four.

@@ -1,13 +1,15 @@
 /*
  * Drives the radio screen of MainActivity against routes on ServidorPrueba. The catalogue lists
  * two stations: one served by a route that answers with ICY headers, and one on a loopback
- * address, which the URL handler connects to directly rather than through the test routes. A third
+ * address, which the URL handler connects to directly rather than through the test routes. The ICY
+ * route reads its song title anew at every step, so a test can change it mid-stream. The last
  * test feeds the side panel with location, weather and dollar JSON. Each test opens the activity,
  * presses RADIO, and then waits for the expected text with esperarQue.
  */
 package ar.belnoren.lavitrola.tv
 
 import android.view.KeyEvent
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -19,25 +21,34 @@
             {"id":"muda","nombre":"Radio Muda","streamUrl":"http://127.0.0.1:9/vivo"}]}""",
     )
 
-    @Test
-    fun unaEmisoraIcyMuestraSuTemaYElVivo() {
-        catalogoConRadios()
+    // Serves Radio Prueba as an ICY stream that announces the current value of tema about ten times
+    // a second. The body stays open for about the given seconds, so the player stays READY and does
+    // not reach ENDED while the test checks the screen.
+    private fun emitirRadioPrueba(tema: AtomicReference<String>, segundos: Int = 3) {
         ServidorPrueba.rutas["radio-prueba.example/vivo"] = { ex ->
             ex.responseHeaders.add("icy-name", "Prueba FM")
             ex.responseHeaders.add("icy-metaint", "16")
             ex.sendResponseHeaders(200, 0)
-            val meta = "StreamTitle='Los Discos - Cumbia de la vitrola';".toByteArray().copyOf(64)
             ex.responseBody.use { salida ->
-                salida.write(ByteArray(16))
-                // ICY length byte: 64 / 16 = 4, so the player reads 4 × 16 = 64 metadata bytes
-                // after the first 16 audio bytes that icy-metaint announces.
-                salida.write(meta.size / 16)
-                salida.write(meta)
-                // Keeps the body open for about 3 s, so the player stays READY and does not reach
-                // ENDED while the test checks the screen.
-                repeat(30) { salida.write(ByteArray(4096)); salida.flush(); Thread.sleep(100) }
+                repeat(segundos * 10) {
+                    val meta = "StreamTitle='${tema.get()}';".toByteArray().copyOf(64)
+                    salida.write(ByteArray(16))
+                    // ICY length byte: 64 / 16 = 4, so the player reads 4 × 16 = 64 metadata bytes
+                    // after the 16 audio bytes that icy-metaint announces.
+                    salida.write(meta.size / 16)
+                    salida.write(meta)
+                    // Silence in whole cycles of 16 audio bytes and a zero length byte, so that the
+                    // next title falls where the player expects it.
+                    salida.write(ByteArray(240 * 17)); salida.flush(); Thread.sleep(100)
+                }
             }
         }
+    }
+
+    @Test
+    fun unaEmisoraIcyMuestraSuTemaYElVivo() {
+        catalogoConRadios()
+        emitirRadioPrueba(AtomicReference("Los Discos - Cumbia de la vitrola"))
         val act = abrir()
         pulsar(act, "RADIO")
         assertTrue(esperarQue(act) { hayTexto(act, "Radio Prueba") })
@@ -52,6 +63,24 @@
         // Pressing the playing station again is expected to remove the live mark.
         pulsar(act, "Radio Prueba")
         assertTrue(!hayTexto(act, "● LIVE"))
+    }
+
+    @Test
+    fun elTemaCambiaMientrasLaEmisoraSigueEnVivo() {
+        catalogoConRadios()
+        val tema = AtomicReference("Los Discos - Cumbia de la vitrola")
+        emitirRadioPrueba(tema, segundos = 20)
+        val act = abrir()
+        pulsar(act, "RADIO")
+        assertTrue(esperarQue(act) { hayTexto(act, "Radio Prueba") })
+        pulsar(act, "Radio Prueba")
+        assertTrue(esperarQue(act) { hayTexto(act, "♪ Los Discos - Cumbia de la vitrola") })
+        tema.set("Los Discos - Vals del patio")
+        assertTrue(esperarQue(act) { hayTexto(act, "♪ Los Discos - Vals del patio") })
+        assertTrue(!hayTexto(act, "♪ Los Discos - Cumbia de la vitrola"))
+        assertTrue(hayTexto(act, "● LIVE"))
+        // Stops the station, so the route does not have to run for its full 20 s.
+        pulsar(act, "Radio Prueba")
     }
 
     @Test
